In `/waypoint list`, each loaded waypoint is meant to appear by name in its locator bar colour. Today only the outer layer of the entity's display name gets that colour. Any part of the name that carries its own colour keeps it, so such entries do not match the bar. Examples are a coloured team prefix or a custom name whose text sits in a coloured child component. The whole name should take the locator colour. Hover and click behaviour should stay as it is.

For a transmitter whose entity is loaded, `list` takes `entity.method_5476()`, copies it with `method_27661()`, and calls `method_54663` with `waypoint.transmittedIcon().resolvedColor(waypoint.id())`. That call sets the colour only on the copy's own style. The copy keeps every sibling of the display name. A sibling with a colour of its own ignores the parent's colour, because in text styling the child's colour wins. The javadoc promises "the colour the locator bar gives it", and that promise holds only for names that are flat or whose siblings have no colour.

Take a custom name with an empty root and one sibling "Guard" coloured gold, on a waypoint whose resolved colour is 0x55FF55. Today the root turns green but contains no text, so the player reads a gold "Guard" in the list. That is not the colour on the bar. A team prefix with its own colour behaves the same way: that part keeps the team's colour. With the change, both the root and the sibling carry 0x55FF55, so "Guard" reads green.

I do not want to flatten the name to a plain string. On a dedicated server that would resolve translatable names such as a mob's type name in the server's language instead of the reader's. It would also drop the hover and click events that a player's display name carries. Instead I rebuild the name component by component. Each node keeps its content through `method_27662()`, gets its original style back through `method_10862(text.method_10866())`, and then gets the locator colour through `method_54663`. Its siblings go through the same step recursively. Only the colour changes. Hover, click, insertion and font stay on every node.

The UUID fallback for unloaded transmitters is a single literal with no siblings, so it simply gets the colour as before. I compute the resolved colour once per waypoint and use it on both branches. Nothing else in the entry changes: the separator, the uncoloured " [x, y, z]" suffix, the count and the messages stay the same. One limit remains. Arguments nested inside a translatable component are not siblings, so a colour set on such an argument is not overridden. Entity names are rarely built that way, so I leave that case alone rather than reach into the component's content.

A test should build a display name with a coloured sibling and check that every node of the result has the resolved colour. It should also check that a hover or click event on the root and on the sibling is still there, that translatable content is kept rather than resolved to a string, and that an unloaded transmitter still shows its UUID in the resolved colour.

@@ -109,16 +109,30 @@
             }
             // A transmitter whose entity is no longer loaded is still listed, by its UUID.
             class_1297 entity = level.method_14190(waypoint.id());
+            int color = waypoint.transmittedIcon().resolvedColor(waypoint.id());
             class_5250 name = entity != null
-                    ? entity.method_5476().method_27661()
-                    : class_2561.method_43470(waypoint.id().toString());
-            entries.method_10852(name.method_54663(waypoint.transmittedIcon().resolvedColor(waypoint.id())))
+                    ? recolored(entity.method_5476(), color)
+                    : class_2561.method_43470(waypoint.id().toString()).method_54663(color);
+            entries.method_10852(name)
                     .method_27693(" [" + waypoint.blockX() + ", " + waypoint.blockY() + ", " + waypoint.blockZ() + "]");
         }
         int count = waypoints.size();
         source.method_9226(() -> class_2561.method_43469("commands.waypoint.list.success", count, dimension, entries),
                 false);
         return count;
+    }
+
+    /**
+     * A copy of the name with the given colour set on the name itself and on every sibling, so that
+     * a colour carried further down the name does not override the locator colour. Every other part
+     * of each style (hover, click, insertion, font) is kept.
+     */
+    private static class_5250 recolored(class_2561 text, int color) {
+        class_5250 copy = text.method_27662().method_10862(text.method_10866()).method_54663(color);
+        for (class_2561 sibling : text.method_10855()) {
+            copy.method_10852(recolored(sibling, color));
+        }
+        return copy;
     }
 
     /**
